Every new Headset record gets its start values in a no-argument constructor that repeats the same fifteen-zero volume string eight times. Each copy carries a hand-written "// 15" tally, and the constructor also sets each int field to 0, which Java already does. Changing the default list length, or checking that all eight lists agree, means counting zeros by eye in eight places. The default volume list should be defined once, with its length stated as a number. Each field should show its start value where it is declared. Stored values, column and attribute names, and the public constructor must not change.

The public no-argument constructor gives every field its start value. Email gets an empty string. The eight volume fields (volume_l_quiet through volume_r_user) each get the literal "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" with a trailing "// 15" comment. The remaining int fields, from totalUseTime and number_of_boots to timeInterval, are each set to 0 one by one. Only three kinds of value are involved: an empty string for Email, one repeated zero list for the volumes, and 0 for the ints.

The weakness is the repeated volume literal. The fifteen comes from nowhere except a person counting commas. If one copy lost or gained a zero, nothing would show it, and that list would split into a different number of entries from the others. The twelve "= 0" assignments say nothing either. The int fields are instance fields, so they are already 0 before the constructor body runs, and the doc comment already relies on that for id. The code that matters, the volume defaults, is hidden in code that does nothing.

I will give the zero list a single definition with an explicit length. A private static constant VOLUME_ENTRIES = 15 states the count. A private static DEFAULT_VOLUME_LIST holds the string, built once at class initialisation by a small private helper, zeroList(count). It appends '0' count times with a ',' before every entry except the first. For count 15 that gives exactly "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0": fifteen zeros and fourteen commas, the same text each literal holds today. For count 1 it gives "0", and for count 0 an empty string. Only 15 is ever used.

I could keep the literal and put it in one constant. That already removes seven copies. But the length would still have to be counted by eye, which is the reason the "// 15" comments exist. Building the list from a number makes the length something to read, not to count. The helper is a few lines of StringBuilder and needs no new import.

The second choice is where the defaults live. I could keep the constructor and replace each literal with the constant, but that still writes eight assignments far from the fields they set. I will move the defaults to the declarations instead. Email becomes String email = "", and each volume field is declared with = DEFAULT_VOLUME_LIST. Field initializers run as part of every constructor before its body, so the result is the same values the explicit assignments give today. The int fields keep no initializer because the language already makes them 0. With both changes, each default is stated once, next to the field it belongs to.

The constructor itself stays public and takes no arguments. Its body becomes empty. The DynamoDB mapper instantiates the class through it, and HeadsetOperator calls new Headset() when it rebuilds a record from a row. Removing the constructor would leave Java's implicit default constructor, which is also public and also runs the initializers. I prefer to keep it explicit, with its doc comment, because the class doc names it as what the mapper uses, and an empty explicit constructor shows that dependency on purpose.

Some comments become wrong and need rewriting. The constructor doc says it "gives every field a non-null start value" and that "id keeps the Java default 0". Now it must say that the declarations supply the start values: Email as an empty string until set, each volume list as the shared default, and the int fields and id as Java's 0. The reason for non-null defaults still holds, since Email and the eight volume columns are TEXT NOT NULL and a fresh record must insert without a constraint failure. The comment before the per-line "// 15" notes moves to the new constant's doc, which says that splitting the default on commas gives fifteen entries, each "0". The counters-and-durations comment gains a sentence that those ints and the ones above start at 0, because no line in the constructor says so any more.

Serialization is unaffected. The new members are static, so they add nothing to the serialized form, and no instance field changes type or name. Deserializing a Serializable class runs neither its constructor body nor its field initializers. That is true today and stays true, so saved objects read back the same way. DynamoDB attribute names, SQLite column names and the getters and setters are all unchanged. The mapper reads exactly the same attributes with exactly the same values.

I also have to think about order during class initialisation. DEFAULT_VOLUME_LIST is a static final whose initializer calls zeroList(VOLUME_ENTRIES). VOLUME_ENTRIES is a compile-time constant, so it has its value before any static initializer runs. zeroList uses only local state. The constant is therefore set before any Headset instance exists, and the volume field initializers, which run per instance, always see the built string and never null.

One difference comes from the shared reference. All eight volume fields of a new record now point to the same String object, where before they pointed to eight equal literals. Java string literals with the same text are interned, so they were already the same object, and Strings are immutable anyway. Setters replace the reference and never change the string, so one field's setter cannot affect another field.

Here is a concrete example. A caller runs new Headset() and then getVolume_r_user(). Today the result is the literal "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" assigned in the constructor. Afterwards it is DEFAULT_VOLUME_LIST, and zeroList(15) returns that same fifteen-zero text. Splitting on commas gives fifteen "0" entries in both cases. getPower_time() returns 0 before and after: before because of power_time = 0, after because of the field default. getEmail() returns "" in both cases, and getId() returns 0 until setId is called.

A test should pin down these defaults. It should build a Headset and assert that each of the eight volume getters equals "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and splits into fifteen parts. It should also check that Email is "" and that every int getter, plus getId, returns 0. A test that fills a record through the setters should confirm that changing one volume list leaves the other seven at the default.

@@ -23,6 +23,16 @@
 
 public class Headset implements Serializable{
     /**
+     * Number of entries in each default volume list.
+     */
+    private static final int VOLUME_ENTRIES = 15;
+    /**
+     * Start value shared by all eight volume lists: VOLUME_ENTRIES zeros joined by commas, so
+     * splitting it on commas gives fifteen entries, each "0".
+     */
+    private static final String DEFAULT_VOLUME_LIST = zeroList(VOLUME_ENTRIES);
+
+    /**
      * SQLite row id, taken from the value db.insert returns. The annotation on its getter keeps it
      * out of DynamoDB.
      */
@@ -30,24 +40,24 @@
     /**
      * Account Email: the DynamoDB hash key and the column HeadsetOperator filters and updates on.
      */
-    String email;
+    String email = "";
     int totalUseTime;
     int number_of_boots;
     /**
      * Eight per-mode, per-ear volume lists held as comma-separated text rather than arrays, so
      * they fit a single TEXT column and a single string attribute.
      */
-    String volume_l_quiet;
-    String volume_r_quiet;
-    String volume_l_noisy;
-    String volume_r_noisy;
-    String volume_l_music_phone;
-    String volume_r_music_phone;
-    String volume_l_user;
-    String volume_r_user;
+    String volume_l_quiet = DEFAULT_VOLUME_LIST;
+    String volume_r_quiet = DEFAULT_VOLUME_LIST;
+    String volume_l_noisy = DEFAULT_VOLUME_LIST;
+    String volume_r_noisy = DEFAULT_VOLUME_LIST;
+    String volume_l_music_phone = DEFAULT_VOLUME_LIST;
+    String volume_r_music_phone = DEFAULT_VOLUME_LIST;
+    String volume_l_user = DEFAULT_VOLUME_LIST;
+    String volume_r_user = DEFAULT_VOLUME_LIST;
     /**
      * Counters and durations, written to INTEGER columns locally and to number attributes
-     * remotely.
+     * remotely. These and the int fields above start at the Java default 0.
      */
     int mute_l_duration;
     int mute_r_duration;
@@ -65,34 +75,28 @@
     int timeInterval;
 
     /**
-     * Gives every field a non-null start value. Email and the eight volume columns are TEXT NOT
-     * NULL, so a fresh record can be inserted without a constraint failure, with Email as an empty
-     * string until it is set. id keeps the Java default 0 until insert assigns one.
+     * Every field gets its start value from its declaration. Email and the eight volume columns
+     * are TEXT NOT NULL, so a fresh record can be inserted without a constraint failure: Email is
+     * an empty string until it is set and each volume list is DEFAULT_VOLUME_LIST. The int fields
+     * and id keep the Java default 0, id until insert assigns one. The mapper and HeadsetOperator
+     * still build records through this public no-arg constructor.
      */
     public Headset()
     {
-        email = "";
-        totalUseTime = 0;
-        number_of_boots = 0;
-        // Splitting any of these defaults on commas gives fifteen entries, each "0".
-        volume_l_quiet = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_r_quiet = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_l_noisy = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_r_noisy = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_l_music_phone = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_r_music_phone = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; // 15
-        volume_l_user = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; //  15
-        volume_r_user = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"; //  15
-        mute_l_duration = 0;
-        mute_r_duration = 0;
-        use_time_quite = 0;
-        use_time_noisy = 0;
-        use_time_music_phone = 0;
-        use_time_user= 0;
-        power_time = 0;
-        use_time_in_ear_detection = 0;
-        use_time_music_mixer = 0;
-        timeInterval = 0;
+    }
+
+    /**
+     * Joins count zeros with commas, with no trailing comma.
+     */
+    private static String zeroList(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('0');
+        }
+        return list.toString();
     }
 
     /**
